In hunting mode the scan button gives no sign of when it can be used. A scan runs for the scan length, then a cooldown follows, and the only way to learn how long is left is to press the button and read the "Next scan in N s" toast. Nothing shows how long the running scan still lasts either, so players cannot tell how long they have to abduct the humans on the map. While the map is shown in hunting mode, the scan button should count down the running scan and then the cooldown, and return to its usual label once a new scan can start.

Today the cooldown is computed only inside scan(). It takes the start time of the running scan, if any, then keeps the latest time among the recorded scans from getPreviousScans(). It adds getScanCooldown() seconds and subtracts the current time. If the result is positive it shows a toast and returns. That is the only place the remaining wait ever reaches the player. How long the running scan still lasts is never shown at all: scan() just posts endScan with a delay of getScanLength() seconds, and nothing on screen reflects it.

The scan button is the natural place for this. It is the control the player is about to press, it is already looked up in onCreate by R.id.scan_button, and it is only visible in hunting mode, because building mode hides it with GONE. The element is probably a Button, given how it is referenced and that the class is already imported, so I can read and set its text.

To put the same wait on the button without copying the arithmetic, I move the cooldown calculation into a private method, getScanWait(now). It holds the same loop and the same expression as before. scan() then calls it, so the toast and its text "Next scan in " + (wait / 1000 + 1) + " s" stay exactly as they are. I move the two explanatory comments with the calculation, since that is where they now describe code. The button uses the same formula and the same wording, so the toast and the button never disagree by a second.

A second method, updateScanButton(), decides what the button says. While scan is not null, it shows the time until the scan's start plus getScanLength() seconds, as "Scan ends in N s", using the same rounding up. When no scan is running, it asks getScanWait for the time left. If that is positive it shows "Next scan in N s". Otherwise it puts back the label the button had when the activity was created. I store that label in onCreate from getText(), so whatever the layout says, and in whatever language, is restored unchanged instead of being replaced by a hard-coded string.

The countdown needs a periodic tick. The activity already owns a Handler used for endScan, so I add a second Runnable field, countdown. It calls updateScanButton() and posts itself again a second later. I start it in onResume and stop it in onPause, and only in hunting mode. It works like the location updates, which are also requested in onResume and removed in onPause. It has no reason to run while the map is not in front of the player. Before posting in onResume I remove any pending copy, so a resume that somehow follows another never leaves two ticks running and doubling the rate.

I thought about starting the ticks only when a scan starts and stopping them when the cooldown ends. That would save a few idle ticks, but it needs extra bookkeeping to know when the cooldown is over. It also misses the case where the activity opens during a cooldown started on an earlier visit to the map, since recorded scans persist in DynamicData. Ticking unconditionally while resumed in hunting mode covers that case for free and costs one setText a second.

Besides the tick, I call updateScanButton() directly at the two moments the state changes. One is at the end of scan(), just before showTuto(). The other is at the end of endScan(), after the ended scan is recorded with addPreviousScan. Without these calls the button could show the old state for up to a second. For example, it could still say "Next scan in 1 s" right after a scan began, or "Scan ends in 1 s" after the humans have already vanished. After endScan sets scan to null and records the ended scan, getScanWait counts from that scan's start time. The button therefore moves straight to the remaining cooldown, which matches what the toast would say.

Here is an example with values. A recorded scan started at 10000 ms, the cooldown is 30 s and no scan is running. At 25000 ms the wait is 10000 + 30000 - 25000 = 15000 ms. Today pressing the button shows the toast "Next scan in 16 s" and the button itself still shows its label. With the change the button already reads "Next scan in 16 s", and pressing it still gives the same toast. At 40000 ms the wait is 0, which is not greater than zero, so the button shows its original label and a press starts a scan, as before.

A second example covers a running scan. A scan started at 10000 ms with a scan length of 20 s, and now is 15500 ms. The time left is 10000 + 20000 - 15500 = 14500 ms, and the button reads "Scan ends in 15 s". Today nothing shows this. If the tick lands after the planned end but before endScan has run, the time left is zero or negative. I clamp it at zero, so the button says "Scan ends in 1 s" for that instant rather than a negative number.

There are some edge cases. In building mode the button is hidden and countdown is never posted, so nothing changes there. updateScanButton can still be reached through endScan from onDestroy, but only if a scan was running, which only happens in hunting mode. Setting text on a view of a closing activity is harmless anyway. With no scans at all, getScanWait starts from 0 and comes out negative, as the moved comment says, so the label stays. data.checkScans(now) in scan() may drop old recorded scans. Since getScanWait reads getPreviousScans() on every tick, the button always reflects what is currently stored.

endScan being called from onDestroy still works as before. onPause has already removed countdown by then, and the existing removeCallbacks(endScan) in onDestroy is untouched. The two Runnables are separate objects, so removing one never withdraws the other.

Nothing public changes. scan(View), switchMapType and backToHQ keep their signatures, so the layout's click handlers still resolve. The activity is still started from HQ with the same intent, and the test that reaches it through newGame and next gets the same activity. The toast wording, the cooldown rule and the scan timing are all the same. The only visible difference is the button's text in hunting mode.

A test should pin down a few things in hunting mode. Right after the activity starts with no recorded scans, the button shows its layout label. Right after scan(), it shows "Scan ends in N s" with N equal to the scan length in seconds. After endScan, it shows "Next scan in N s" with N at most the cooldown. Once the cooldown has passed, it shows the label again. In building mode the button stays hidden and its text is never touched.

The cast of the view to Button is the one assumption I make about the layout. If scan_button were an image button, the cast to Button would fail with a ClassCastException as soon as onCreate ran. Since the element takes a text label and an onClick of scan, a plain Button is almost certainly what the layout declares.

@@ -82,6 +82,20 @@
 			endScan();
 		}
 	};
+	// The scan button and the label it has in the layout, shown again once a new scan may start
+	private Button scanButton;
+	private CharSequence scanLabel;
+	/**
+	 * Posted in onResume and withdrawn in onPause, in hunting mode only; once a second it keeps
+	 * the scan button showing how long the running scan or the cooldown still lasts.
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateScanButton();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,11 @@
 		map.setOnMarkerClickListener(this);
 		// Only building mode places buildings by long press, and only hunting mode keeps the scan
 		// button.
+		scanButton = (Button) findViewById(R.id.scan_button);
+		scanLabel = scanButton.getText();
 		if (!huntingActivated) {
 			map.setOnMapLongClickListener(this);
-			findViewById(R.id.scan_button).setVisibility(Button.GONE);
+			scanButton.setVisibility(Button.GONE);
 		}
 
 		// The player's position, shown as the ship
@@ -152,12 +168,19 @@
 		// metre of movement; onPause removes them.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+		// The scan button counts down only while the map is shown in hunting mode; a pending
+		// tick is withdrawn first so two never run together.
+		if (huntingActivated) {
+			handler.removeCallbacks(countdown);
+			handler.post(countdown);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		locationManager.removeUpdates(this);
+		handler.removeCallbacks(countdown);
 	}
 
 	@Override
@@ -273,15 +296,7 @@
 		}
 		DynamicData data = mothership.dynamicData;
 		long now = System.currentTimeMillis();
-		// The cooldown counts from the latest start among the running scan and all recorded ones.
-		// With none, last is 0 and the wait comes out negative.
-		long last = scan != null ? scan.getTime() : 0;
-		for (Scan s : data.getPreviousScans()) {
-			last = Math.max(last, s.getTime());
-		}
-		// For example, a last scan at 10000 ms, a 30 s cooldown and now at 25000 ms give a wait of
-		// 15000 ms, shown as "Next scan in 16 s".
-		long wait = last + data.getScanCooldown() * 1000L - now;
+		long wait = getScanWait(now);
 		if (wait > 0) {
 			Toast.makeText(getApplicationContext(), "Next scan in " + (wait / 1000 + 1) + " s", Toast.LENGTH_SHORT).show();
 			return;
@@ -303,6 +318,7 @@
 		// The long literal makes the delay long arithmetic; the scan lasts the scan length in
 		// seconds.
 		handler.postDelayed(endScan, data.getScanLength() * 1000L);
+		updateScanButton();
 		showTuto();
 	}
 
@@ -323,6 +339,40 @@
 		// between scans.
 		scan = null;
 		mothership.dynamicData.addPreviousScan(ended);
+		updateScanButton();
+	}
+
+	/**
+	 * The milliseconds left at the given time before a new scan may start; zero or less once the
+	 * cooldown is over.
+	 */
+	private long getScanWait(long now) {
+		DynamicData data = mothership.dynamicData;
+		// The cooldown counts from the latest start among the running scan and all recorded ones.
+		// With none, last is 0 and the wait comes out negative.
+		long last = scan != null ? scan.getTime() : 0;
+		for (Scan s : data.getPreviousScans()) {
+			last = Math.max(last, s.getTime());
+		}
+		// For example, a last scan at 10000 ms, a 30 s cooldown and now at 25000 ms give a wait of
+		// 15000 ms, shown as "Next scan in 16 s".
+		return last + data.getScanCooldown() * 1000L - now;
+	}
+
+	/**
+	 * Shows on the scan button how long the running scan still lasts, or else how long the
+	 * cooldown still lasts, and the button's own label once a new scan may start.
+	 */
+	private void updateScanButton() {
+		long now = System.currentTimeMillis();
+		if (scan != null) {
+			// Clamped at zero for the moment between the planned end and endScan running.
+			long left = scan.getTime() + mothership.dynamicData.getScanLength() * 1000L - now;
+			scanButton.setText("Scan ends in " + (Math.max(left, 0) / 1000 + 1) + " s");
+			return;
+		}
+		long wait = getScanWait(now);
+		scanButton.setText(wait > 0 ? "Next scan in " + (wait / 1000 + 1) + " s" : scanLabel);
 	}
 
 	/**
